A DispatchRunnable built with a kind and a target that do not belong together is accepted without complaint today. The mistake surfaces only when the job runs, often long after and possibly on another thread, and the stack trace then says nothing about who made the bad pairing. A bad pairing, including a null target where the job needs an object, should be refused at construction with an IllegalArgumentException that names the kind, the type it needs and what it got. Correct pairings, including a null target for kind 18, must behave as they do now.

The class takes an integer kind and a target typed Any?, and nothing ties the two together until run() picks a branch and casts. The header comment says so itself: a wrong pairing fails with ClassCastException only when it runs. The compiler cannot help, because the constructor accepts any integer with any object, so the cast is the first moment at which anyone notices.

That is the worst moment to notice. A Runnable exists to be handed to a handler, an executor or a delayed queue, so by the time run() throws, the code that chose the kind is probably gone from the stack. What remains is a trace through a scheduler and a message about two class names, with no kind number in it. With many unrelated jobs sharing this one class, finding the construction site means searching every place that builds one.

Two concrete inputs show the gap. Kind 0 with a String target constructs fine today; later run() reaches the cast to RunnableTask and throws ClassCastException. Under the new code the constructor looks up RunnableTask for kind 0, sees that a String is not an instance of it, and throws IllegalArgumentException with the text "Kind 0 needs a target of type tasks.RunnableTask, but got java.lang.String." The caller that passed the wrong pair is right there in the trace.

The second input is kind 0 with null. The cast in that branch is to a non-null type, so today it also constructs quietly and fails at run time, this time with a NullPointerException from the cast. With the check in place it is refused at construction, and the message ends in "but got null." I want null treated as just another wrong target, since a deferred null failure is even less informative than a deferred class mismatch.

Kind 18 is the exception that I have to preserve. Its branch casts to CompletionTask? and uses a safe call, so a null target is legal there and simply does nothing. A blanket instance test would break that, because isInstance answers false for null. So the check splits on null first: null passes only when the kind is 18, and everything else goes through the instance test. Kind 18 with an object that is not a CompletionTask is still refused, just as its cast would refuse it later.

The else branch needs equal care. Any kind without a branch of its own casts target to ScheduledTask and fires it, so there is no such thing as an unknown kind. I keep that rule in the lookup by giving its else the same type. Kind 29 with a ScheduledTask constructs and fires as before, while kind 29 with a String is now rejected before it can be queued. I do not reject numbers outside the listed range, because they are valid input today.

The obvious alternative is to catch the cast failure inside run() and rethrow it with the kind in the message. That improves the text but not the timing, and it would also catch ClassCastExceptions thrown from within the jobs and mislabel them. Recording a stack trace at construction for later use would fix the attribution, but it costs a trace for every instance, good ones included. Checking up front costs one branch lookup and one instance test.

Another route is to replace the integer with a typed hierarchy or a factory per job, which would let the compiler reject bad pairs. It is the cleaner design, but it changes how every caller constructs the class, and there are probably a good number of them. The constructor signature, kind and target all stay as they are, so correct callers need no change at all.

The price is that the expected type now lives in two places, once in the cast in run() and once in expectedTarget(). I accept that because the two cannot drift apart silently for long. If someone gives a new kind its own branch and forgets the lookup, construction asks for a ScheduledTask and refuses the new job's target on first use. I put a reminder directly above the else branch, where such a person is going to be working.

I keep the casts in run(). They are still what gives each branch a typed target, and once the constructor has accepted a pair they hold for good, because both kind and target are read-only properties. The lookup runs inside an init block and reads only kind, which is assigned from the primary constructor before that block executes, so there is no initialisation-order trap.

For the exception type I choose IllegalArgumentException over keeping ClassCastException. At construction nothing is being cast; a caller has passed arguments that do not fit each other, and that is the standard way to say so. The change of type and of timing is visible to anyone who catches the old exception around run(). I doubt that anybody relies on it, but it is worth a search before this goes in.

There is one further visible effect. An instance with a mismatched target that is built and never run is harmless today and will now throw. I consider that right, because such an instance is a defect waiting for its schedule to come up, but it means a dormant mistake can surface on a code path that used to look healthy. The message carries enough to fix it at once: the kind, the full name of the needed type and the class that arrived.

The comments have to move with the behaviour. The header's claim that a mismatch fails only at run time becomes false, so it now describes the check at construction. The class comment gains the rule for callers and the exception, and the remark on kind 18 says that it is the only kind that takes null.

A test should pin the boundaries rather than every row. Kind 0 with a wrong object and with null should both throw IllegalArgumentException from the constructor, with the kind in the message. Kind 18 with null should construct and run without doing anything. A kind that has no branch, such as 29, should accept a ScheduledTask and refuse a String. Beyond that, constructing each listed kind once with its proper target is the useful guard, since it catches a row of the lookup that disagrees with its branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated jobs from a single Runnable, picked by the integer kind given at
- * construction, with target holding the object that job works on. run() casts target to the type
- * its kind expects, so a kind paired with the wrong target fails with ClassCastException only when
- * it runs. Many kinds pass the call straight to one method on the target. The rest do the work
+ * construction, with target holding the object that job works on. The constructor checks target
+ * against the type its kind expects, so a kind paired with the wrong target fails there with
+ * IllegalArgumentException, while the caller that paired them is still on the stack. The cast of
+ * target in each branch of run() relies on that check.
+ * Many kinds pass the call straight to one method on the target. The rest do the work
  * inline: reference counting, lifecycle pause and stop, releasing video surfaces, saving a queue
  * to preferences, flushing key data, merging text input commands, and emitting a frame under a
  * semaphore. Font loading goes through loadFont, and every kind without its own branch fires a
@@ -77,11 +79,29 @@
 
 /**
  * kind never changes, so each instance always runs the same branch against the same target.
+ *
+ * target must be an instance of the type that kind works on. Only kind 18 also takes null.
+ *
+ * @throws IllegalArgumentException if target does not fit kind. The message gives the kind, the
+ * type it needs and the type it got.
  */
 class DispatchRunnable(
     val kind: Int,
     val target: Any?,
 ) : Runnable {
+    init {
+        val expected = expectedTarget()
+        // isInstance is false for null, so null is decided first: kind 18 treats it as nothing to
+        // complete, and every other kind needs an object.
+        val accepted = if (target == null) kind == 18 else expected.isInstance(target)
+        if (!accepted) {
+            val actual = if (target == null) "null" else target.javaClass.name
+            throw IllegalArgumentException(
+                "Kind $kind needs a target of type ${expected.name}, but got $actual."
+            )
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> { (target as RunnableTask).execute() }
@@ -217,7 +237,8 @@
                 }
                 holder.checkingForSemanticsChanges = false
             }
-            // The cast allows null, so a null target does nothing.
+            // The only kind that may be constructed with a null target. The cast allows null, so a
+            // null target does nothing.
             18 -> { (target as CompletionTask?)?.complete(null) }
             19 -> {
                 val holder = target as StateHolder
@@ -353,7 +374,52 @@
                     behavior.w(task.targetState)
                 }
             }
+            // A new branch above also needs its target type in expectedTarget(). Without it, the
+            // constructor asks for a ScheduledTask and refuses the new branch's target.
             else -> { (target as ScheduledTask).fire() }
+        }
+    }
+
+    /**
+     * The type that the branch of run() for this kind casts target to. The entries follow the order
+     * of those branches, and the two must agree: a type that is too narrow here refuses a target
+     * that would run, and one that is too wide lets a bad target through to the cast.
+     *
+     * Called from the init block, so it may read only kind and target.
+     */
+    private fun expectedTarget(): Class<*> {
+        return when (kind) {
+            0 -> RunnableTask::class.java
+            1 -> FlagHolder::class.java
+            2 -> PermissionDialog::class.java
+            3 -> ReferenceCounter::class.java
+            4 -> ProcessLifecycleOwner::class.java
+            5 -> SurfaceHolder::class.java
+            6 -> LifecycleManager::class.java
+            7 -> CacheCleanupService::class.java
+            8 -> com.google.android.material.timepicker.e_2::class.java
+            9 -> ListenerRegistration::class.java
+            10 -> TransactionRunner::class.java
+            11 -> CarouselLayoutManager::class.java
+            12 -> PreferencesQueue::class.java
+            13 -> MessagingServiceTask::class.java
+            14 -> PendingRunnable::class.java
+            15 -> RunnableLauncher::class.java
+            16 -> AndroidComposeView::class.java
+            17 -> ViewMeasureHolder::class.java
+            18 -> CompletionTask::class.java
+            19 -> StateHolder::class.java
+            20 -> FontLoadTask::class.java
+            21 -> CachedValueHolder::class.java
+            22 -> ResourceReleaseTask::class.java
+            23 -> InputConnectionController::class.java
+            24 -> ByteArrayInputStream::class.java
+            25 -> AutoTintDrawable::class.java
+            26 -> ResourceReleaser::class.java
+            27 -> ReleasableTask::class.java
+            28 -> SheetDragTask::class.java
+            // Every kind without its own branch fires a ScheduledTask, so no kind is unknown.
+            else -> ScheduledTask::class.java
         }
     }
 
